The test base class repeats its own plumbing. `query` and `update` each open a connection to the SQL Server stand-in and create a statement with the same try-with-resources header. Two polling spots each turn a checked exception into a `RuntimeException` with their own try/catch: the sleep in `waitFor` and the session count in `waitForClosedConnections`.

Every test subclass leans on these helpers. They should keep exactly their present signatures, results and failures, but each piece of plumbing should be written once. Then changing how the stand-in is reached, or how failures surface, touches a single spot.

Today `query` and `update` each open a `Connection` with `DriverManager.getConnection(SqlServer.URL)` and create a `Statement` in the same try-with-resources header. They differ only in the body. `query` runs `executeQuery` and returns the first column of the first row, or null. `update` runs `executeUpdate` and throws the row count away. Any change to how the tests reach the stand-in, such as another URL or connection settings, has to be made twice and kept in step by hand.

The second duplication is in the polling code. `waitFor` sleeps 20 milliseconds between rounds and wraps the `InterruptedException` from `Thread.sleep` in a `RuntimeException`. `waitForClosedConnections` hands `waitFor` a `BooleanSupplier`, which may not throw checked exceptions. Because `query` declares `throws Exception`, that lambda grows a try/catch of its own that again wraps whatever comes out in a `RuntimeException`. The real condition, "the session count is 2", ends up buried four lines deep in exception handling.

I want a single place that opens the connection and statement, runs some work on the statement and closes both. I also want a single place that runs a piece of work and rethrows any checked exception wrapped in a `RuntimeException`. `query` and `update` then hold only what differs between them. `waitFor` and `waitForClosedConnections` lose their hand-written catch blocks.

For the database side I'll add a small private functional interface whose one method takes a `Statement`, returns a value and may throw `Exception`. A private generic method `withStatement` runs it inside the same try-with-resources header that exists now. `java.util.function.Function` won't do, because it cannot throw the `SQLException`s that `executeQuery` and `executeUpdate` declare. Wrapping those inside each lambda would just move the clutter around. Handing out an open `Connection` for callers to close would bring back the very boilerplate this is meant to remove.

With that in place, `query` becomes a call to `withStatement` whose lambda runs the query and reads the first column. `update` becomes a one-line lambda around `executeUpdate`. That lambda yields a boxed `Integer` that `update` ignores, just as it ignores the count today. Both keep `public static`, their parameter and their `throws Exception`. Test subclasses call `update("DROP ALIAS pr_a_da_NewLogsheetEntry")` and `query("SELECT COUNT(*) FROM CheckListChecked")` directly, so those signatures must not move.

For the exception side I'll add `unchecked`, a private generic helper taking a `java.util.concurrent.Callable`. It returns the result, or catches `Exception` and throws `new RuntimeException(e)`. `Callable` already has the right shape: no argument, a result, and `throws Exception`. It needs only one new import and no new interface. Catching `Exception` rather than something narrower matters, because the catch in `waitForClosedConnections` catches `Exception` today. That includes runtime exceptions, which also get wrapped, and the helper has to keep doing that so failures look the same.

In `waitFor` the sleep becomes `unchecked(() -> { Thread.sleep(20); return null; })`. `Thread.sleep` throws only `InterruptedException` as a checked exception, so in practice the only case is the one handled today, and it still arrives as a `RuntimeException` with the interruption as its cause. The interrupt flag is not restored now and will not be afterwards. I'm deliberately not changing that here, since it would be a behaviour change rather than a simplification.

`waitForClosedConnections` shrinks to a single `waitFor` whose condition is `"2".equals(unchecked(() -> query(...)))`. The SQL text stays the same, and so does the comparison against the string "2". The comment above the method talks of the stand-in's own session and "this query's". That stays true, because `query` still opens exactly one connection per call through `withStatement` and closes it before returning. No comment needs mending.

Take a test where the app still holds a connection. Under the present lines the query for `INFORMATION_SCHEMA.SESSIONS` returns "3", the condition is false and `waitFor` loops. Under the new lines `withStatement` returns the same "3" through `query`, `unchecked` passes it through, the comparison fails and the loop continues the same way. Once the app closes its connection, both versions see "2" and return.

If the stand-in has already been stopped, `getConnection` throws an `SQLException`. Today that reaches the lambda's catch and becomes a `RuntimeException` with the `SQLException` as its cause. Afterwards it leaves `withStatement` and `query` unchanged and is wrapped by `unchecked` in exactly the same way, so the test fails with the same exception type and cause.

Take a plain case. `query("SELECT COUNT(*) FROM CheckListChecked")` on an empty table returns "0" before and after, because the result-set handling inside the lambda is unchanged. `query` on a statement that yields no rows still returns null. `update("DROP ALIAS pr_a_da_CheckLogsheetEntry")` runs the statement and returns normally. If the alias is missing, the `SQLException` still propagates out of `update` as a checked exception, as it does now. The `ResultSet` is still never closed explicitly, but closing the statement at the end of `withStatement` closes it, the same as the try-with-resources in `query` does today.

The new interface and both helpers stay private to the class and go at the bottom, after `update`. Subclasses gain nothing new to call or to confuse with their own helpers. `waitFor`, `settle`, `waitForToast`, `waitForStarted` and the rest keep their bodies, apart from the sleep line in `waitFor`. The only import to add is `Callable`, placed in order just before `CountDownLatch`.

No new test is needed for a refactor of test plumbing. The existing subclasses already exercise every path through these helpers: reads through `query`, schema changes through `update`, and connection counting through `waitForClosedConnections`. What they pin down is what must stay fixed: the first-column-or-null result of `query`, the propagation of checked exceptions from `query` and `update`, and the `RuntimeException` wrapping inside polling conditions. If anything shifts there, those tests fail at once.

@@ -26,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -59,11 +60,10 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            try {
+            unchecked(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+                return null;
+            });
         }
     }
 
@@ -78,13 +78,7 @@
     // Waits until the app has closed every connection it opened: the stand-in's database then holds two
     // sessions, its own and this query's
     public static void waitForClosedConnections() {
-        waitFor(() -> {
-            try {
-                return "2".equals(query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> "2".equals(unchecked(() -> query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"))));
     }
 
     public static void waitForToast(String text) {
@@ -126,15 +120,34 @@
 
     // The first column of the first row, or null
     public static String query(String sql) throws Exception {
-        try (Connection db = DriverManager.getConnection(SqlServer.URL); Statement stmt = db.createStatement()) {
+        return withStatement(stmt -> {
             ResultSet rs = stmt.executeQuery(sql);
             return rs.next() ? rs.getString(1) : null;
+        });
+    }
+
+    public static void update(String sql) throws Exception {
+        withStatement(stmt -> stmt.executeUpdate(sql));
+    }
+
+    // Something to do with a statement on the stand-in's database
+    private interface StatementWork<T> {
+        T on(Statement stmt) throws Exception;
+    }
+
+    // Opens a connection to the stand-in, does the work on one statement, and closes both again
+    private static <T> T withStatement(StatementWork<T> work) throws Exception {
+        try (Connection db = DriverManager.getConnection(SqlServer.URL); Statement stmt = db.createStatement()) {
+            return work.on(stmt);
         }
     }
 
-    public static void update(String sql) throws Exception {
-        try (Connection db = DriverManager.getConnection(SqlServer.URL); Statement stmt = db.createStatement()) {
-            stmt.executeUpdate(sql);
+    // Does the work, with any exception it throws wrapped in a RuntimeException
+    private static <T> T unchecked(Callable<T> work) {
+        try {
+            return work.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 }
